The goods search screen treats every answer to a search or spec request as a success. Only adding to the cart looks at the server's state code. If the server answers a search or a spec lookup with a non-zero state, its result is handed to the view anyway. That result is probably empty or meaningless, so the screen may show an empty list or break on missing spec data, and the user gets no hint that anything went wrong. Search and spec lookups should treat a non-zero state as a failure, the way adding to the cart does. They should tell the user instead of updating the screen.

Each of the three actions sends a request through the model with a LoadingDialogCallback and answers in onSuccess. In queryGoods, onSuccess passes response.body().result straight to getView().searchSuccess. In queryGoodsSpec it passes the result straight to getView().queryGoodsSpecSuccess. Only addToShopCart reads response.body().state. It treats 0 as success, and for any other value it skips the view callback and the two EventBus posts and calls TS.show("加入失败").

That difference is the bug. In this code, onSuccess only means the transport delivered a parsed LzyResponse. Whether the server accepted the request is carried in state. The add-to-cart branch already shows that a non-zero state is a real outcome that comes back through onSuccess. Searches and spec lookups are sent through the same model with the same kind of callback, so they can get the same answer. When they do, the view is told the search succeeded and receives whatever result the failed response held, which is probably null. Probably SearchResultActivity then fills its list from that value or opens the SKU dialog with it. At best the screen shows an empty list with no explanation. At worst it dereferences null.

I want all three callbacks to follow one rule: state 0 goes to the view, and any other state shows a short failure message and leaves the view alone. The add-to-cart branch already spells out that rule inline. Copying it into two more places would give three hand-written state checks that can drift apart. So I put the rule into one small private helper at the end of the presenter. It takes the response body and the failure text, returns true when state is 0, and otherwise calls TS.show with the text and returns false. Each onSuccess then wraps its view call in that check. addToShopCart uses the same helper with its existing text "加入失败", so its behaviour stays the same. The user sees the same message, and the view callback and both events still fire only on state 0. The else branch goes away because the helper now shows the message.

I considered a second view callback for failures, so the activity could decide what to show. That would mean changing GoodsContract.IView and every class that implements it, and the cart path already uses a toast from the presenter. Using TS.show stays within what this file already does and keeps SearchResultActivity compiling unchanged. The failure texts for the new branches are "搜索失败" for a search and "获取规格失败" for a spec lookup. They are short, in the same language and tone as the existing message.

An example: a search whose response body has state 0 and a filled result behaves as it does now, with searchSuccess receiving that result. A search whose body has state 1 currently calls searchSuccess with the body's result, probably null. With the check it calls TS.show("搜索失败") and never calls searchSuccess. For the cart, a body with state 2 currently shows "加入失败" and posts nothing, and that stays so under the helper. State 0 still calls addToShopCartSuccess and then posts EVENT_CODE_REFRESH_GOODS_LIST and EVENT_CODE_REFRESH_SHOP_CART_COUNT in that order.

Edge cases: the helper reads body.state directly, just as the old cart code did. A null body would still fail the same way it does today, and I keep that unchanged rather than widening the task. The helper takes LzyResponse<?> so that the Void, SearchGoodsResultEntity and GoodsSpecEntity responses can all share it. The view-attached check before each request is untouched.

The class header comment says each response's result object is passed straight back to the matching view callback. After this change that is no longer true, so I rewrite it to say that only state 0 reaches the view and that other states show a failure message. The inline comment in addToShopCart names TS.show as where failures go, so I reword it to point at the helper.

A test with a mocked model and view should pin down several things. A state-0 search reaches searchSuccess with the exact result. A non-zero search never reaches searchSuccess. The same two cases should hold for queryGoodsSpecSuccess. A non-zero cart answer posts no events and never calls addToShopCartSuccess, and a state-0 cart answer posts both events in order.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods search screen by pairing each view input with a GoodsModel request: search
  * parameters for queryGoods, a goods id for queryGoodsSpec and cart parameters for addToShopCart.
- * Every action runs only while a view is attached, and each response's result object is passed
- * straight back to the matching view callback. A successful add to the cart also posts two
- * EventBus events so other listeners can refresh.
+ * Every action runs only while a view is attached. A response reaches the matching view callback
+ * only when the server reports state 0; any other state shows a short failure message instead and
+ * leaves the view untouched. A successful add to the cart also posts two EventBus events so other
+ * listeners can refresh.
  */
 package com.pritelin.easyshop.ui.main.goods.impl;
 
@@ -40,7 +41,9 @@
             getModule().queryGoods(getView().provideParams(), new LoadingDialogCallback<LzyResponse<SearchGoodsResultEntity>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<SearchGoodsResultEntity>> response) {
-                    getView().searchSuccess(response.body().result);
+                    if (isStateOk(response.body(), "搜索失败")) {
+                        getView().searchSuccess(response.body().result);
+                    }
                 }
             });
         }
@@ -52,7 +55,9 @@
             getModule().queryGoodsSpec(getView().provideGoodsId(), new LoadingDialogCallback<LzyResponse<GoodsSpecEntity>>(getContext()) {
                 @Override
                 public void onSuccess(Response<LzyResponse<GoodsSpecEntity>> response) {
-                    getView().queryGoodsSpecSuccess(response.body().result);
+                    if (isStateOk(response.body(), "获取规格失败")) {
+                        getView().queryGoodsSpecSuccess(response.body().result);
+                    }
                 }
             });
         }
@@ -65,17 +70,27 @@
                 @Override
                 public void onSuccess(Response<LzyResponse<Void>> response) {
                     // State 0 is the success case; any other value skips the view callback and
-                    // both events and goes to TS.show.
-                    if (response.body().state == 0) {
+                    // both events, and isStateOk shows the failure text instead.
+                    if (isStateOk(response.body(), "加入失败")) {
                         getView().addToShopCartSuccess();
                         // notify other screens that the shop cart changed
                         EventBus.getDefault().post(new Event<>(GoodsEventImpl.EVENT_CODE_REFRESH_GOODS_LIST));
                         EventBus.getDefault().post(new Event<>(GoodsEventImpl.EVENT_CODE_REFRESH_SHOP_CART_COUNT));
-                    } else {
-                        TS.show("加入失败");
                     }
                 }
             });
         }
     }
+
+    /**
+     * Returns true when the server reported state 0. For any other state the given message is
+     * shown and false is returned, so the caller skips its view callback.
+     */
+    private boolean isStateOk(LzyResponse<?> body, String failMessage) {
+        if (body.state == 0) {
+            return true;
+        }
+        TS.show(failMessage);
+        return false;
+    }
 }
